Reading and writing an attribute through a path only works when the path puts a slash before the attribute (xml:/Item/@ItemID). The form style xml:/Item@ItemID, which path resolution in this class already accepts, gives null on read and on write is set as an attribute literally named by the whole path. Both forms should read and write the same attribute.

Path handling in this class is inconsistent. The private step splitter cuts a path at its first '@' and documents that the forms bind attributes as Child@Attribute as well as Child/@Attribute. So element resolution accepts both spellings. But getAttributeFromPath and setTargetAttribute both find the attribute by looking for the two-character sequence "/@". When a binding omits the slash, getAttributeFromPath finds no "/@" and returns null. setTargetAttribute instead takes the plain-name branch and calls setAttribute with the whole binding as the name. That either fails on an invalid attribute name or leaves a junk attribute on the root, and the intended element is never touched.

Two concrete cases show it. Take a root <Item ItemID="A1"/>. Today getAttributeFromPath(root, "xml:/Item@ItemID") gives null; afterwards it gives "A1". Today setTargetAttribute(root, "xml:/Item/PrimaryInformation@Status", "3000") tries to set an attribute named "xml:/Item/PrimaryInformation@Status" on Item. Afterwards it creates the PrimaryInformation child and sets Status="3000" on it. The slash form xml:/Item/@ItemID still gives "A1" exactly as before.

I want one rule for where the attribute name starts, shared by both methods, so they cannot drift apart again. A small private helper will return the position of the last '@', or -1 when there is none or when the '@' is the first character. The attribute name is then everything after that '@'. The element path is everything before it. With the slash form that path ends in '/'. The step splitter already copes with this, because String.split drops the trailing empty step. I could have patched each method to check for "/@" first and then '@', but two lookups per method are more to get wrong than one shared rule. Also, lastIndexOf('@') already lands on the same character that "/@" pointed one position before, so slash-form paths resolve to the same element and name as today.

Edge cases. A null binding still sets nothing and a null path still reads null, because the helper returns -1 for null and setTargetAttribute keeps its null check on the plain branch. A bare "@Attr" has its '@' at position 0, so it stays a plain name, as it does today. A lone "/@Attr" leaves the path "/", so getElementForPath gets no steps and nothing is set, which matches the present result. The one behavioural change is for bindings that contain '@' without "/@". Those are exactly the broken cases. Callers that pass slash-form paths, such as the print document set reading label preferences, get the same values as before. Callers that pass a form control's name, as the distribution screen does, now work whether or not that name carries the slash.

The getAttributeFromPath comment should mention the second spelling. The helper gets its own comment saying which '@' it picks. A test should cover four things. It should read the same value through xml:/Root/@A and xml:/Root@A. It should write through xml:/Root/Child@A and check that Child is created and carries A. It should check that a plain name is still set directly on the element. And it should check that a root-tag mismatch still reads null and writes nothing.

@@ -46,16 +46,16 @@
 	}
 
 	/**
-	 * The value of the attribute the path ends in (.../@Name), or null.
+	 * The value of the attribute the path ends in (.../@Name, or ...Child@Name as the forms bind), or null.
 	 */
 	public static String getAttributeFromPath(YFCElement root, String sPath)
 	{
-		int iAt = sPath == null ? -1 : sPath.lastIndexOf("/@");
+		int iAt = getAttributeSeparator(sPath);
 		if (iAt < 0) {
 			return null;
 		}
 		YFCElement eElem = getElementForPath(sPath.substring(0, iAt), root);
-		String sName = sPath.substring(iAt + 2);
+		String sName = sPath.substring(iAt + 1);
 		return eElem == null || !eElem.hasAttribute(sName) ? null : eElem.getAttribute(sName);
 	}
 
@@ -215,15 +215,25 @@
 	 */
 	public static void setTargetAttribute(YFCElement elem, String sBinding, String sValue)
 	{
-		if (sBinding != null && sBinding.contains("/@")) {
-			int iAt = sBinding.lastIndexOf("/@");
+		int iAt = getAttributeSeparator(sBinding);
+		if (iAt >= 0) {
 			YFCElement eTarget = getElementForPath(sBinding.substring(0, iAt), elem, true);
 			if (eTarget != null) {
-				eTarget.setAttribute(sBinding.substring(iAt + 2), sValue);
+				eTarget.setAttribute(sBinding.substring(iAt + 1), sValue);
 			}
 		} else if (sBinding != null) {
 			elem.setAttribute(sBinding, sValue);
 		}
+	}
+
+	/**
+	 * The position of the @ that starts the attribute a path ends in, whether after a slash
+	 * (Child/@Attribute) or right after the element (Child@Attribute); -1 for a plain name.
+	 */
+	private static int getAttributeSeparator(String sPath)
+	{
+		int iAt = sPath == null ? -1 : sPath.lastIndexOf('@');
+		return iAt > 0 ? iAt : -1;
 	}
 
 	/**
